Working-time windows cannot run past midnight. A night shift such as 22:00 to 06:00 can only be entered by splitting it into two entries. If it is stored as one entry with an end before its start, it never counts. Questions in that subproject are then never escalated at night, and the escalation age is miscounted.

An entry whose end lies before its start should mean a window that starts on its own day and ends on the next day. It should count for both the working-time check and the escalation-age calculation. Existing entries must behave as they do today.

Today a window is only meaningful when maxTime is greater than minTime. In isWorkingTime the test is minute >= e.getMinTime() && minute < e.getMaxTime(), which can never be true when the end lies before the start. In mergedWindows only entries with e.getMaxTime() > e.getMinTime() become windows. So an entry of 1320 to 360 (22:00 to 06:00) is silently dead in both places, even though it is the obvious way to write a night shift in minutes since midnight.

I want to give that currently useless case a meaning: maxTime < minTime is a window that runs over midnight. It covers minTime up to midnight on the day it is registered for, and midnight up to maxTime on the following day. Entries with maxTime == minTime keep doing nothing. They could be read as "empty" or as "whole day", and guessing would change how existing data behaves. Normal windows are untouched, so every entry that works today keeps its result.

The stored format does not change. Days 1 to 10 and minutes since midnight stay as they are, so nothing that loads or saves these rows needs to know about the change. getMatchedDay and getDay also stay as they are, because the escalation job calls getMatchedDay directly and must keep getting the same lists.

The morning part needs the previous weekday. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the day before is dayOfWeek - 1, except that Sunday wraps to Saturday. I put that into a small private helper, previousDayOfWeek. getMatchedDay of that previous day then includes the entries whose overnight part spills into today, including the Mon–Fri (8), weekend (9) and every-day (10) groups.

A consequence worth stating is that a Mon–Fri entry of 22:00 to 06:00 covers Friday night into Saturday morning. It does not cover Sunday night into Monday morning, because the window belongs to the day it starts on. I think that is the only consistent reading, and I note the new meaning in the class comment.

In isWorkingTime the check for today's matched entries keeps its old form for normal windows. For overnight entries it accepts minute >= minTime. A second loop over the previous day's matched entries accepts minute < maxTime for overnight entries only.

In getEscalationTime, mergedWindows gets the previous day's entries as an extra argument. An overnight entry of today contributes [midnight + minTime, midnight + MINUTES_PER_DAY], the evening part. An overnight entry of yesterday contributes [midnight, midnight + maxTime], the morning part. A maxTime of 0 would give an empty window, so I require maxTime > 0 there. Both parts then go through the existing sort and merge. The backward walk clips each end to currentTime and skips windows with end <= start, so an evening part that lies after currentTime on the current day is skipped naturally. Computing the evening end as midnight plus 1440 minutes follows the same approach as the existing midnight-plus-offset arithmetic. On a day with a clock change it is off by the same hour as every other offset already is.

I considered splitting overnight entries into two stored rows when they are put into the map. That would change what getDay returns to the subproject editor, and it would alter what is saved back. Resolving the spill at evaluation time keeps the data as the user entered it.

Example with one day-10 entry of 1320 to 360, evaluated at a Tuesday 03:00. Under the present lines, isWorkingTime computes minute 180 and fails 180 < 360 && 180 >= 1320, so it returns false. getEscalationTime(60, now) finds that any entry exists but produces no windows on any day. It therefore runs through all MAX_DAYS_BACK days and returns Tuesday's midnight 366 days earlier, so every question looks ancient. Under the new lines, Tuesday's windows are [00:00, 06:00] from Monday's entry and [22:00, 24:00] from Tuesday's. Walking back, the evening window is clipped to 03:00, which lies before its start, so it is skipped. The morning window yields 180 minutes, which is at least 60, so the result is Tuesday 02:00, and isWorkingTime returns true.

A second case: the same entry at Tuesday 23:00 (minute 1380) was not working time before and is now. getEscalationTime(120, Tuesday 23:00) takes 60 minutes from [22:00, 23:00]. The remaining 60 minutes come from the end of the morning window, giving Tuesday 05:00.

Tests should pin down several things. Normal windows produce identical results. An overnight window counts on both sides of midnight, including the Saturday-to-Sunday wrap through previousDayOfWeek. A Mon–Fri overnight entry counts on Saturday morning but not Monday morning. maxTime == minTime stays inert. The escalation time steps correctly across midnight into the previous day's evening part.

@@ -9,7 +9,8 @@
 /**
  * Arbeitszeiten eines Teilprojekts (Tabelle arbeitzeiten). Tag 1 bis 7 sind die Wochentage wie in
  * Calendar.DAY_OF_WEEK (1 = Sonntag), 8 = Montag bis Freitag, 9 = Samstag und Sonntag, 10 = jeder Tag.
- * Die Zeiten sind Minuten seit Mitternacht.
+ * Die Zeiten sind Minuten seit Mitternacht. Ist maxTime kleiner als minTime, läuft das Zeitfenster über
+ * Mitternacht: von minTime bis Mitternacht und am Folgetag von Mitternacht bis maxTime.
  */
 public class OperationalTime implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,6 +20,9 @@
 
     /** Wie weit zurück nach Arbeitszeit gesucht wird (Tage) */
     private static final int MAX_DAYS_BACK = 366;
+
+    /** Minuten eines Tages */
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     /** Ein Zeitfenster an einem Tag */
     public static class EscalationTime implements Serializable {
@@ -89,13 +93,28 @@
         return result;
     }
 
-    /** Liegt der Zeitpunkt in einem Zeitfenster? */
+    /** Der Wochentag (Calendar.DAY_OF_WEEK) vor diesem */
+    private static int previousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    /** Liegt der Zeitpunkt in einem Zeitfenster? Fenster über Mitternacht zählen auch am Folgetag. */
     public boolean isWorkingTime(long time) {
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTimeInMillis(time);
         long minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-        for (EscalationTime e : getMatchedDay(cal.get(Calendar.DAY_OF_WEEK))) {
-            if (minute >= e.getMinTime() && minute < e.getMaxTime()) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        for (EscalationTime e : getMatchedDay(dayOfWeek)) {
+            if (e.getMaxTime() > e.getMinTime()) {
+                if (minute >= e.getMinTime() && minute < e.getMaxTime()) {
+                    return true;
+                }
+            } else if (e.getMaxTime() < e.getMinTime() && minute >= e.getMinTime()) {
+                return true;
+            }
+        }
+        for (EscalationTime e : getMatchedDay(previousDayOfWeek(dayOfWeek))) {
+            if (e.getMaxTime() < e.getMinTime() && minute < e.getMaxTime()) {
                 return true;
             }
         }
@@ -128,8 +147,11 @@
         cal.set(Calendar.MILLISECOND, 0);
         for (int d = 0; d < MAX_DAYS_BACK; d++) {
             long midnight = cal.getTimeInMillis();
-            // Fenster des Tages von spät nach früh, überlappende Fenster zusammengefasst
-            List<long[]> windows = mergedWindows(getMatchedDay(cal.get(Calendar.DAY_OF_WEEK)), midnight);
+            // Fenster des Tages von spät nach früh, überlappende Fenster zusammengefasst; dazu der Teil
+            // nach Mitternacht der Fenster des Vortags, die über Mitternacht laufen
+            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            List<long[]> windows = mergedWindows(getMatchedDay(dayOfWeek),
+                    getMatchedDay(previousDayOfWeek(dayOfWeek)), midnight);
             for (int i = windows.size() - 1; i >= 0; i--) {
                 long start = windows.get(i)[0];
                 long end = Math.min(windows.get(i)[1], currentTime);
@@ -146,11 +168,19 @@
         return cal.getTimeInMillis();
     }
 
-    private static List<long[]> mergedWindows(List<EscalationTime> times, long midnight) {
+    private static List<long[]> mergedWindows(List<EscalationTime> times, List<EscalationTime> previous,
+            long midnight) {
         List<long[]> windows = new ArrayList<long[]>();
         for (EscalationTime e : times) {
             if (e.getMaxTime() > e.getMinTime()) {
                 windows.add(new long[] { midnight + e.getMinTime() * 60000L, midnight + e.getMaxTime() * 60000L });
+            } else if (e.getMaxTime() < e.getMinTime()) {
+                windows.add(new long[] { midnight + e.getMinTime() * 60000L, midnight + MINUTES_PER_DAY * 60000L });
+            }
+        }
+        for (EscalationTime e : previous) {
+            if (e.getMaxTime() < e.getMinTime() && e.getMaxTime() > 0) {
+                windows.add(new long[] { midnight, midnight + e.getMaxTime() * 60000L });
             }
         }
         windows.sort((a, b) -> Long.compare(a[0], b[0]));
